Each top-statistics row shows at most five players, and the cut is made purely by position after sorting. When the fifth and sixth players share the same total, one of them is shown and the other is silently left out, so the row suggests a ranking that does not exist. Teams should be able to have a row keep every player tied with the last one inside the cap. The option should be settable through the presenter's arguments under the key "include_ties", and switchable while the screen is open. Leaving it unset must keep today's rows exactly as they are.

Today getTopPlayersForValues does three things. It keeps the players whose value has data, or whose total is exactly 0 when the statistic displays zero totals. It sorts them with Float.compare on their totals, negated when isInDescendingOrder() is false. Then its map step returns either the whole list, when numberToReturn is at least its size, or members.subList(0, numberToReturn). The caller in handleStatistics always passes MAX_NUMBER_OF_PLAYERS, which is 5. Nothing in that map step looks at the totals, so the boundary falls wherever index 5 happens to be.

That is the gap. The sort only decides order between players with different totals. Between players with equal totals, the order is whatever the sort leaves, which is probably the order of the player list, since the sorted-list operator in this Rx version most likely delegates to a stable sort. So which of several tied players makes the row depends on roster order, not on the statistic. For a leaderboard that is misleading: a player with the same total as someone shown simply vanishes.

Take a statistic with isInDescendingOrder() false, so the highest total comes first. The qualifying totals sort to 9, 8, 7, 7, 6, 6, 6, 2. The present lines return the players with 9, 8, 7, 7, 6, which is the first of the three 6s and drops the other two. With the new option on, the cutoff total is the one at index 4, which is 6. The end index then advances past indices 5 and 6, whose totals compare equal to 6, and stops at index 7, whose total is 2. The row gets seven players. In a second example the totals are 9, 8, 7, 6, 5, 4. The fifth and sixth totals differ, so the end stays at 5 and the row is identical to today's in both modes.

I want the option to be off by default. The presenter is built from the fragment's arguments via new TopStatisticsPresenter(getArguments()), and those arguments currently carry only team_id and role_id. Reading args.getBoolean with a default of false means every existing caller gets exactly the current truncation. The key needs a name other code can use, so I expose it as a public constant, ARG_INCLUDE_TIES, holding "include_ties". That matches how the other arguments are plain string keys, but gives the new one a shared definition instead of a third bare literal. I leave the team_id and role_id literals alone, since other code writes them. I do reword the constructor comment, because it currently claims all keys match what GameStatsActivity.newBundle writes, and that would stop being true.

A flag read only at construction would not let the screen toggle it. So I add setIncludeTies, and isIncludingTies so the view can reflect the state. The setter does nothing when the value does not change. Otherwise it stores the value and, if hasData() is true, rebuilds the rows the same way onStatGroupSelected does: it clears the view, then calls handleStatistics with the cached fields and mSelectedGroup, so the current group filter is kept.

The hasData() guard matters here in a way it does not for the filter callbacks. A menu toggle may fire before the first load has filled mStatistics and the other fields, and handleStatistics would then hit a null list. If the data is not there yet, the setter only stores the value, and the next dataCompleted picks it up through the field.

I considered making the tie logic a new argument of handleStatistics, next to selectedGroup. That would mean changing four call sites only to pass the field through. Instead handleStatistics copies mIncludeTies into a final local at its start and passes that to getTopPlayersForValues. This also makes one rebuild consistent: if the setter runs while a previous pass is still emitting, that pass finishes under the setting it started with. The setter then clears and starts a fresh pass.

Another option was to raise MAX_NUMBER_OF_PLAYERS, or make the count itself configurable. That does not solve the problem, because ties can straddle any cap. It also changes the row length for everyone. Extending only across an exact tie keeps the cap meaningful and grows a row only when the cut would otherwise be arbitrary.

For the comparison at the boundary I use Float.compare(...) == 0, not ==. The sort uses Float.compare, so "tied" should mean exactly what the sort treats as equal. Under Float.compare, -0.0 and 0.0 are distinct, and NaN equals NaN. If I used == for the extension, the extension could disagree with the order the sort produced. To avoid repeating the lookup-and-getTotal pair, I add a small getTotalForPlayer helper on top of getMemberStatisticForPlayer. It can dereference the result safely for these members, because the filter in getTopPlayersForValues already dropped anyone whose value is null. I leave the comparator alone; it already does its own lookups and needs no change.

Edge cases. When the list is no longer than numberToReturn, the early return still hands back the whole list, so the option has no effect there. Extension starts at index numberToReturn and never reads past members.size(), so a run of ties reaching the end of the list simply returns the whole list. I also require numberToReturn > 0 before reading index numberToReturn - 1. The only caller passes 5, but a zero cap should keep returning an empty sublist rather than throwing.

The rest of handleStatistics is unaffected. The filter that drops statistics with an empty top-player list sees the same emptiness in both modes, because extension only ever adds players to a non-empty prefix. The member value list that travels with each row is the statistic's full list either way. addRow still receives teamsPreferences and the statistic as before. The only visible difference is the length of topPlayers, and the view presumably already lays out a variable number of players, since rows can already hold fewer than five.

Documentation has to follow the behaviour. The MAX_NUMBER_OF_PLAYERS comment says it caps players per row, which is no longer strictly true with the option on, so I say by how much a row can exceed it. The getTopPlayersForValues javadoc and the example comment in the map step describe truncation to exactly numberToReturn, so I extend both with the tie case. The file header gains a sentence about the option. I keep the existing wording about ordering, with 7, 3, 5 coming out as 7, 5, 3, because that part is unchanged.

Tests should pin down several things. The default from an empty Bundle reproduces subList(0, 5) on a tied input like 9, 8, 7, 7, 6, 6, 6, 2. With the option on, the same input yields seven players, and an input with no tie at the boundary still yields five. A tie running to the end of the list returns everything. The check should also use an ascending statistic (isInDescendingOrder() true), where the lowest totals lead and the extension follows the same rule. Finally, setIncludeTies before data is loaded must not touch the view, and after loading it must clear and re-add rows for the currently selected group only.

@@ -6,6 +6,8 @@
  * fields, so setup must come first and getData must have filled the fields. Each rebuild filters
  * statistics by the selected group and ranks players per statistic. On completion it shows either
  * content with group filters, or an empty state chosen by whether the role is manager or owner.
+ * Rows are capped at a fixed number of players; an optional argument, also switchable later, lets a
+ * row keep every player tied with the last player inside the cap instead of cutting the tie.
  */
 package com.cyratia.cyratia.features.statistics.presenter;
 
@@ -41,9 +43,17 @@
     private String mTeamId;
     private String mRoleId;
     /**
-     * Cap on players per row, applied by the truncation in getTopPlayersForValues.
+     * Cap on players per row, applied by the truncation in getTopPlayersForValues. When tied players
+     * are included a row can go past it, by exactly the players who share the total of the last
+     * player inside the cap.
      */
     private static final int MAX_NUMBER_OF_PLAYERS = 5;
+    /**
+     * Optional boolean argument. When true, a row keeps every player tied with the last player inside
+     * MAX_NUMBER_OF_PLAYERS instead of cutting the tie at the cap; when absent it is false and rows
+     * are cut exactly at the cap.
+     */
+    public static final String ARG_INCLUDE_TIES = "include_ties";
     private List<Statistic> mStatistics;
     private List<MemberStatistic> mValues;
     private List<Member> mPlayers;
@@ -55,13 +65,20 @@
      */
     private StatisticGroup mSelectedGroup;
     private TopStatisticsDataWrapper dataWrapper;
-
-    /**
-     * args must be non-null; the keys match those written by GameStatsActivity.newBundle.
+    /**
+     * Whether rows keep players tied at the cap; read from ARG_INCLUDE_TIES and changed by
+     * setIncludeTies.
+     */
+    private boolean mIncludeTies;
+
+    /**
+     * args must be non-null; "team_id" and "role_id" match the keys written by
+     * GameStatsActivity.newBundle, and ARG_INCLUDE_TIES is optional and defaults to false.
      */
     public TopStatisticsPresenter(Bundle args) {
         mTeamId = args.getString("team_id");
         mRoleId = args.getString("role_id");
+        mIncludeTies = args.getBoolean(ARG_INCLUDE_TIES, false);
     }
 
     public void setup(TopStatisticsDataWrapper dataWrapper) {
@@ -106,6 +123,9 @@
     private void handleStatistics(List<Statistic> statistics, List<MemberStatistic> values, List<Member> players,
                                   TeamsPreference teamsPreferences, List<StatisticGroup> statisticGroups,
                                   StatisticGroup selectedGroup) {
+        // Read once so a whole rebuild uses one tie setting even if it changes while rows are added.
+        final boolean includeTies = mIncludeTies;
+
         // With a selected group, only statistics whose group id equals the group's id pass.
         Observable.from(statistics).filter(statistic -> {
             return selectedGroup == null || Objects.equals(statistic.getStatisticGroupId(), selectedGroup.getId());
@@ -123,7 +143,8 @@
                 pair -> {
                     // Result shape: (top players, (statistic, its member values)).
                     return Observable.zip(
-                            getTopPlayersForValues(players, pair.getFirst(), pair.getSecond(), MAX_NUMBER_OF_PLAYERS),
+                            getTopPlayersForValues(players, pair.getFirst(), pair.getSecond(), MAX_NUMBER_OF_PLAYERS,
+                                    includeTies),
                             Observable.just(pair),
                             RxTuples::toPair
                     );
@@ -222,6 +243,28 @@
         handleStatistics(mStatistics, mValues, mPlayers, mTeamsPreference, mStatisticGroups, mSelectedGroup);
     }
 
+    /**
+     * Switches whether rows keep players tied at the cap. If data is already loaded the rows are
+     * rebuilt for the currently selected group; otherwise the setting is used by the next
+     * dataCompleted.
+     */
+    public void setIncludeTies(boolean includeTies) {
+        if (mIncludeTies == includeTies) {
+            return;
+        }
+
+        mIncludeTies = includeTies;
+
+        if (hasData()) {
+            mView.clear();
+            handleStatistics(mStatistics, mValues, mPlayers, mTeamsPreference, mStatisticGroups, mSelectedGroup);
+        }
+    }
+
+    public boolean isIncludingTies() {
+        return mIncludeTies;
+    }
+
     private Observable<MemberStatistic> getValuesForStat(String statId, List<MemberStatistic> values) {
         return Observable.from(values).filter(
                 result -> Objects.equals(result.getStatisticId(), statId)
@@ -231,10 +274,12 @@
     /**
      * Keeps players with usable values, sorts them by total and returns at most numberToReturn.
      * With isInDescendingOrder() false the comparison is negated, so totals 7, 3, 5 come out 7, 5,
-     * 3; with it true they come out 3, 5, 7.
+     * 3; with it true they come out 3, 5, 7. With includeTies true, players after the cut whose total
+     * compares equal (by Float.compare, as in the sort) to the last kept player's are kept too.
      */
     private Observable<List<Member>> getTopPlayersForValues(List<Member> players, final Statistic statistic,
-                                                            final List<MemberStatistic> memberStatistics, final int numberToReturn) {
+                                                            final List<MemberStatistic> memberStatistics, final int numberToReturn,
+                                                            final boolean includeTies) {
         return Observable.from(players).filter(
                 member -> {
                     MemberStatistic value = getMemberStatisticForPlayer(member.getId(), memberStatistics);
@@ -257,12 +302,24 @@
         ).map(
                 members -> {
                     // With 8 qualifying players and numberToReturn 5 the first five are kept; with
-                    // 3, all three are returned.
+                    // 3, all three are returned. With includeTies and sorted totals 9, 8, 7, 7, 6, 6,
+                    // 6, 2, the cut extends past the tied 6s and seven players are kept.
                     if (numberToReturn >= members.size()) {
                         return members;
                     }
 
-                    return members.subList(0, numberToReturn);
+                    int end = numberToReturn;
+
+                    if (includeTies && numberToReturn > 0) {
+                        float cutoffTotal = getTotalForPlayer(members.get(numberToReturn - 1), memberStatistics);
+
+                        while (end < members.size()
+                                && Float.compare(getTotalForPlayer(members.get(end), memberStatistics), cutoffTotal) == 0) {
+                            end++;
+                        }
+                    }
+
+                    return members.subList(0, end);
                 }
         );
     }
@@ -282,6 +339,14 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Total of the member's value. Only called for members that passed the filter in
+     * getTopPlayersForValues, so the value is never null.
+     */
+    private float getTotalForPlayer(Member member, List<MemberStatistic> memberStatistics) {
+        return getMemberStatisticForPlayer(member.getId(), memberStatistics).getTotal();
     }
 
     /**
